Calling initView more than once on the same swipe view makes the gaps between cards grow, because the spacing from earlier calls stays in place. After any number of calls, the spacing should be only what the latest call asked for, so that a reused view keeps its intended layout.

Each call to initView passes a fresh SpaceItemDecoration to addItemDecoration and then installs a new adapter through super.setAdapter. The two steps behave differently on a second call. RecyclerView holds a single adapter, so the new one replaces the old one, but it holds a list of item decorations, so the new one joins those already there. RecyclerView sums the offsets of all its decorations for every card, and nothing here ever removes the earlier ones. A view that is set up again, which probably happens when a template holder is rebound, therefore gets wider gaps each time.

I want to remember the decoration that initView added and remove exactly that one before adding the next. Adding a decoration only on the first call would be shorter, but a later call with a different spaceValue would then be ignored. Clearing every decoration on the view would also stop the growth, but it would discard any that other code has attached through the public addItemDecoration. Holding one reference avoids both problems.

Take initView with a spaceValue of 8, called twice with the same property. Today itemDecorationCount is 2 after the second call, and if SpaceItemDecoration applies spaceValue directly as an offset, that offset becomes 16. With the change the count stays at 1 and the offset stays at 8. For a call with 8 followed by one with 12, the present code keeps both decorations, whereas the new code keeps only the one built with 12.

On the first call there is nothing to remove, so the result is the same as now. The second constructor argument, 15, stays as it is, and the adapter is still replaced on every call. The comment in initView says that decorations accumulate, so it has to be rewritten. A test should call initView twice with different values and check that itemDecorationCount is 1, then repeat this with a foreign decoration attached and check that it survives.

@@ -28,6 +28,11 @@
 
     private var adapter2: TSsgLiveSwipe01Adapter? = null
 
+    /**
+     * The decoration added by the latest initView call, kept so that the next call can remove it.
+     */
+    private var spaceDecoration: SpaceItemDecoration? = null
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -41,9 +46,14 @@
     override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {}
 
     fun initView(property: TemplateProperty.Property, spaceValue: Int) {
-        // Each call adds another SpaceItemDecoration and installs a new adapter in place of the
-        // old one.
-        addItemDecoration(SpaceItemDecoration(spaceValue, 15))
+        // Each call replaces both the SpaceItemDecoration and the adapter of the previous call.
+        // RecyclerView sums the offsets of all its decorations, so the old one has to go first.
+        // Decorations that were added from outside are left alone.
+        spaceDecoration?.let { removeItemDecoration(it) }
+        val newDecoration = SpaceItemDecoration(spaceValue, 15)
+        addItemDecoration(newDecoration)
+        spaceDecoration = newDecoration
+
         super.setAdapter(TSsgLiveSwipe01Adapter(property).also {
             adapter2 = it
         })
